The empty-data placeholder keeps its text and reload settings when they are set before the view is attached, but an image set at that point is silently dropped, and the layout's default image shows instead. Setting the image should behave like the text: a value given before inflation should still appear once the view is attached, and stay applied on later attaches.

Today the layout is inflated lazily in `onAttachedToWindow`, guarded by `inflated`. `setMainText`, `setSubText` and `setReload` all write their value into a field before looking up the child view, and `onAttachedToWindow` replays those fields after inflation. `setImageResource` is the odd one out. It only does `findViewById(R.id.image)` and sets the resource if the view exists. Before the first attach the `FrameLayout` has no children, so the lookup returns null and the call does nothing. The header comment even admits this: the image resource is not kept. A caller configuring the view before it reaches a window gets the text and reload button it asked for, but not the image.

The fix follows the pattern the class already uses. I add an `imageResId` field, have `setImageResource` store its argument before the lookup, and replay it in `onAttachedToWindow` after the inflate block, next to the text replays. The text replays skip empty values so the layout's default stays. For the image, the natural equivalent is to skip a stored id of 0, since 0 is never a valid resource id and is the field's initial value. I considered always replaying it, as `setReload` is. That would call `setImageResource(0)` on every attach when no image was ever set and wipe the default drawable from the layout, so skipping 0 is the right choice. A boxed `Integer` with null as "unset" would also work, but the 0 sentinel is simpler and matches the int parameter.

Example: the view is created, then `setImageResource(R.drawable.img_empty_01)` is called, then it is attached. At present the call finds no image view, nothing is stored, and after inflation the layout's default image shows. With the change, the id is stored, the attach inflates the layout and reapplies it, and `img_empty_01` shows. When the view is already attached, as it probably is when the list fragment fetches it from the activity, the call still sets the image immediately, exactly as before. A detach followed by a reattach reapplies the same id, which does no harm.

One edge case: passing 0 after a real id. If the layout already exists, the image view is cleared right away, as today. The stored 0 then means later attaches leave the view alone instead of restoring the old id. If the layout does not exist yet, the default image shows after inflation. That matches how an empty string behaves for the text setters. The header comment's sentence about the image not being kept becomes false, so I rewrite it, and I give `setImageResource` the same kind of doc note that `setReload` has.

A test should set an image on a fresh, unattached view, attach it, and assert that the `R.id.image` child shows that drawable. A second check should attach a view with no image set and confirm the layout default survives.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-data placeholder whose layout is inflated on the first attach to a window. Text
- * and reload settings are kept in fields, so values set before inflation are applied on attach.
- * The image resource is not kept and only takes effect once the layout exists.
+ * Shows an empty-data placeholder whose layout is inflated on the first attach to a window. Text,
+ * image and reload settings are kept in fields, so values set before inflation are applied on
+ * attach.
  */
 package com.kakao.digital_item.widget;
 
@@ -18,6 +18,7 @@
 public class EmptyView extends FrameLayout {
   private String mainText;
   private String subText;
+  private int imageResId;
   private boolean reloadVisible;
   private OnClickListener reloadListener;
   private boolean inflated;
@@ -36,6 +37,11 @@
       inflate(this.getContext(), R.layout.empty_no_data, this);
       this.inflated = true;
     }
+    // A zero resource id means no image was stored, so the layout's default image stays.
+    if(this.imageResId != 0) {
+      this.setImageResource(this.imageResId);
+    }
+
     // Null or empty stored text is not reapplied, so the layout's default text stays.
     if(!TextUtils.isEmpty(this.mainText)) {
       this.setMainText(this.mainText);
@@ -50,7 +56,12 @@
     this.setReload(this.reloadVisible, this.reloadListener);
   }
 
+  /**
+   * The resource id is stored before the lookup, so a call made before inflation still takes
+   * effect on attach.
+   */
   public void setImageResource(int resId) {
+    this.imageResId = resId;
     ImageView imageView = (ImageView)this.findViewById(R.id.image);
     if(imageView != null) {
       imageView.setImageResource(resId);
